The helper class can read boolean, int, long, int-array and string-list fields from a parcel, but it has no way to write them. Anyone producing such a record has to hand-assemble the field header and hope it matches what the readers expect. Fixed-width readers are strict about the declared size, so a slip throws a ParseException on the other side. I'd like writers for these five field kinds that produce exactly what the existing readers accept. Null arrays and lists should follow the same optional-null convention as the current writers, and primitives should always be written.

The reading side of this class covers more field kinds than the writing side. The readers handle booleans, bundles, binders, ints, int arrays, longs, parcelables, strings, string lists, typed arrays and typed lists. The writers handle binders, bundles, parcelables, parcelable arrays, parcelable lists and strings, and the parcelable array and list writers pair with the typed readers. So five readers have no writing counterpart: readBoolean, readInt, readLong, readIntArray and readStringList. Records are evidently built with these helpers, since result and wrapper classes call beginObjectHeader, writeBinder, writeBundle and finishObjectHeader, and the creator classes read longs, booleans, strings and ints back. A record that carries an int or a long field currently has no helper to produce it.

The three fixed-width readers are the strict ones. readBoolean and readInt call validateHeaderSize with 4, and readLong calls it with 8. validateHeaderSize runs readSize on the header and throws a ParseException unless the result matches exactly. A writer for these fields therefore has to get the size right. The id goes in the low 16 bits and the size in the upper 16 bits, which readSize recovers with (char) (header >> 16).

The code already suggests one workaround. A caller could wrap a plain parcel.writeInt in beginObjectHeader and finishObjectHeader. That produces header id | 0xffff0000, a placeholder back-patched to 4, and then the value. validateHeaderSize would accept it, because readSize sees all upper bits set and reads the following int, which is 4. It wastes an extra int on every primitive field, though, and it is not the compact form that the readSize comment already describes with 0x00080002. I prefer to write the size straight into the header when it is known in advance. That is always true for booleans, ints and longs.

So I want one small private helper, writeFixedHeader, that writes id | (size << 16). It is private because callers should use the typed writers, not compose headers themselves. Take field 2 written as a long. The header becomes 2 | (8 << 16) = 0x00080002, then the 8-byte value follows. readSize on 0x00080002 takes the first branch, because the upper bits are 0x0008 and not all ones, and returns 8. validateHeaderSize is satisfied and readLong returns the value. The only sizes passed are 4 and 8, far from 0xffff, so the header can never be mistaken for the extended marker.

On top of that helper, writeInt writes a size-4 header and the int. writeLong writes a size-8 header and the long. writeBoolean writes a size-4 header and then 1 or 0. readBoolean treats any nonzero int as true, so writing exactly 1 is not strictly required. It is still the obvious canonical value, and it keeps the output deterministic for tests. Take writeInt with id 3 and value 42: the parcel holds 0x00040003 and then 42, the position advances by 8, and readInt with that header returns 42. Under the present code there is no call that produces these bytes at all.

These three writers take primitives, so they have no writeNull parameter and no null branch. The comment in writeBinder currently says that all the other writers follow its null rule. That stops being true once primitive writers exist, so I will narrow it to the nullable writers and say that the fixed-width ones always write their field. The file's opening comment likewise says writers pair beginObjectHeader with finishObjectHeader. I will reword it so that only the variable-size writers do that, while the boolean, int and long writers put the size directly into the header. I also want to extend the readBoolean doc comment and the readSize example to mention that the new writers emit exactly those headers. That way someone reading the readers knows where the compact form comes from.

The two variable-size writers follow the pattern of writeString and writeBundle line for line. A null value with writeNull false writes nothing, and with writeNull true it writes the bare id | 0 header. Otherwise the writer opens with beginObjectHeader, writes the payload and closes with finishObjectHeader. The payload has to match what the reader consumes. readIntArray calls parcel.createIntArray, which is the inverse of parcel.writeIntArray (length, then elements). readStringList calls createStringArrayList, which is the inverse of parcel.writeStringList. Using those Parcel methods, not a hand-rolled loop, keeps the formats aligned by construction.

For writeStringList I accept a List<String>, not an ArrayList. List is already imported and used by writeParcelableList, and Parcel.writeStringList takes a List. The reader still hands back an ArrayList, as it does today.

I considered adding float and double support while I am here. No reader exists for those, and nothing in the program appears to need them, so it would widen the change without filling an actual gap. The purpose stays the same: every reader in the class gets a writer that produces what it expects.

The field id must fit in the low 16 bits. With the new fixed header, an id with high bits set would be ORed into the size and corrupt it. The existing writers have the same constraint, because they OR the id into id | 0 or id | 0xffff0000, and callers pass small ids such as 2 and 20293. I will not add a check that the other writers lack. The ids are probably always small constants, as in the current record classes.

A boolean field written with the new helper is 8 bytes: a 4-byte header and a 4-byte value. skipField over that header reads size 4 from the upper bits and moves the position by 4 past the header. That is exactly the value, so a reader that skips an unknown boolean, int or long field still lands on the next header. A long field skips 8 bytes the same way.

Nothing existing changes behaviour. No reader is touched, beginObjectHeader and finishObjectHeader keep the long form, and the existing writers keep their signatures and output. Every current call compiles and produces the same bytes. The new methods are pure additions with names that match the readers' naming, so callers can find the pair easily.

Tests should pin down the round trips. writeInt then readInt with the header read back should return the value, with the header exactly 0x00040003 for id 3. writeLong should give header 0x00080002 for id 2 and an 8-byte payload, and readLong should return the value. writeBoolean with true and false should give 1 and 0 on the wire, and readBoolean should return the originals. For the arrays and lists, a non-null value should round-trip through readIntArray and readStringList. An empty array should be distinct from null: its payload holds at least the length int, so its size is nonzero and the reader returns an empty array. A null with writeNull true should read back as null, and a null with writeNull false should leave dataPosition unchanged.

One more test should build a whole record: beginObjectHeader with the object tag, a long, a boolean and a string, then finishObjectHeader. It should read the record back with validateObjectHeader, the typed readers and enforceFullyRead. That shows the compact and extended headers coexist within one record and that the end position lines up exactly.

@@ -5,8 +5,9 @@
  * record begins with an int header: writers OR the field id into it, and readSize takes the
  * payload size from its upper 16 bits, or from a following int when those bits are all set.
  * Readers receive a header the caller already read, return null for size 0, and then jump to start
- * plus size. Writers pair beginObjectHeader with finishObjectHeader to back-patch the size once
- * the payload is written.
+ * plus size. Variable-size writers pair beginObjectHeader with finishObjectHeader to back-patch
+ * the size once the payload is written; the boolean, int and long writers know their size up front
+ * and put it straight into the header's upper 16 bits, matching the fixed-width readers.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     /**
      * Fixed-width readers call validateHeaderSize first, which throws ParseException unless the
      * header declares exactly 4 bytes here (8 for readLong); any nonzero int reads as true.
+     * writeBoolean, writeInt and writeLong emit exactly these headers, with booleans as 1 or 0.
      */
     public static boolean readBoolean(Parcel parcel, int header) {
         validateHeaderSize(parcel, header, 4);
@@ -102,6 +104,7 @@
             // Example: header 0x00080002 gives size 8, while 0xFFFF0002 has all upper bits set and
             // takes the next int. The char cast makes the result unsigned, for example 0x80000002
             // gives 32768, so this path yields at most 65534.
+            // The fixed-width writers always produce this short form, with size 4 or 8.
             return (char) (header >> 16);
         }
         return parcel.readInt();
@@ -185,10 +188,17 @@
         }
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // Stored as a 4-byte int, 1 for true and 0 for false, which is what readBoolean expects.
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         // When writeNull is false a null value is omitted entirely, with no header; when it is
         // true only the size-0 header is written, which the readers turn back into null. The other
-        // writers follow the same rule.
+        // nullable writers follow the same rule; the fixed-width writers for booleans, ints and
+        // longs take primitives and always write their field.
         if (binder == null) {
             if (writeNull) {
                 parcel.writeInt(id | 0);
@@ -209,6 +219,25 @@
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeBundle(bundle);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        // Parcel.writeIntArray writes the length and then each element, the layout that
+        // readIntArray's createIntArray call reads back.
+        parcel.writeIntArray(values);
         finishObjectHeader(parcel, start);
     }
 
@@ -232,6 +261,18 @@
         parcel.setDataPosition(end);
     }
 
+    // Writes a header whose upper 16 bits hold the payload size, for fields of a known fixed size
+    private static void writeFixedHeader(Parcel parcel, int id, int size) {
+        // Example: id 2 with size 8 gives 0x00080002, which readSize turns back into 8 without
+        // reading an extra int. Sizes here are 4 or 8, far below the all-ones marker.
+        parcel.writeInt(id | (size << 16));
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
         // The prefix is a bare int with no field id: it is written as 1, then overwritten with the
         // payload length; the array and list writers write a single 0 in its place for a null
@@ -313,6 +354,19 @@
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeString(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        // Parcel.writeStringList matches the createStringArrayList call in readStringList.
+        parcel.writeStringList(values);
         finishObjectHeader(parcel, start);
     }
 
